A statistics row reports an empty "total including error accounts" unless the code that fills it also works out that total and sets it by hand. A row that has only its receivable total and its error-account total still shows a blank includeErrorTotal, even though the figure follows directly from those two parts. In that case the row should report the receivable total plus the error total. A value set explicitly must still be returned unchanged. The class comments should state which combined total is now derived and which still depend on the filling code.

Today the class is a plain holder. getIncludeErrorTotal returns the includeErrorTotal field and nothing else. If the filling code never calls setIncludeErrorTotal, the getter returns null, however fully incomeExpendTotal and errorTotal are filled. The class comment admits this: the combined totals agree with their parts only if the filling code makes them agree. For this one total the relation is clear from the field comments. 应收总合计 is the receivable total, 错帐总额 is the error-account amount, and 含错帐应收总合计 is the receivable total including error accounts. Any producer that sets the two parts but forgets the third gives a row with a blank final column.

I am fixing only includeErrorTotal. incomeExpendTotal is built from recharge, refund, transfer, management, card-return and possibly other amounts, and I cannot read its exact formula from these fields. Deriving it would mean guessing the business rule. includeErrorTotal is a single addition, so it is safe to fill in.

The fallback goes in the getter, not in the setters. One alternative is to have setIncomeExpendTotal and setErrorTotal recompute the stored includeErrorTotal each time. That would overwrite a value the filling code chose on purpose whenever a part is set after it. The summary code does set includeErrorTotal itself, from its own running sum. It probably does so after the parts, but I do not want correctness to depend on call order. With a getter fallback, an explicit value always wins, and the derivation applies only while the field is null. The stored field stays as it is, so the serialized form is unchanged and the serialVersionUID stays valid.

Edge cases. If includeErrorTotal is set, it is returned unchanged, even if it disagrees with the parts. If it is unset and incomeExpendTotal is null, the getter still returns null, because there is no base to add to and inventing a zero would hide a missing figure. If it is unset, incomeExpendTotal is set and errorTotal is null, the row has no error accounts, so the total including errors equals incomeExpendTotal. I return that value as it is. Otherwise I return incomeExpendTotal.add(errorTotal). errorTotal probably already carries its own sign for corrections in either direction, so I add it rather than subtract it. BigDecimal.add keeps the larger scale of the two operands, so two values formatted to two decimals stay at two decimals.

Examples. Suppose incomeExpendTotal is 100.00, errorTotal is -3.50, and includeErrorTotal was never set. Today getIncludeErrorTotal returns null. Afterwards it returns 96.50. If the filling code has called setIncludeErrorTotal with 200.00, both today and afterwards the getter returns 200.00, because the explicit value is kept. With incomeExpendTotal 50.00 and errorTotal null, the result moves from null to 50.00.

Passing null to setIncludeErrorTotal now has a meaning worth documenting: it returns the row to the derived value. I say so on the setter. I also note on setIncomeExpendTotal that its value feeds the derived total, so a reader changing that setter knows about the dependency. The field comment on includeErrorTotal gets a short note that it is derived when unset. The class comment no longer claims that no combined total follows from its parts. It now names includeErrorTotal as the exception and leaves incomeExpendTotal among the totals the filling code must keep consistent.

Callers only use setters, so nothing they pass changes. The one behaviour a reader of the bean notices is that getIncludeErrorTotal can return a value where it used to return null. Anything that renders the column, such as a JSP or JSON view reading the property, probably goes through the getter and so shows the derived figure.

Tests should cover four cases. An explicit value must win over the parts. An unset total must equal the sum of the two parts. A missing errorTotal must give incomeExpendTotal. A missing incomeExpendTotal must still give null. Setting the total and then resetting it to null should bring back the derived sum.

@@ -2,9 +2,12 @@
  * Holds one person's row of income and expenditure statistics. It covers recharge, refund, hairpin
  * and card-return counts, the matching BigDecimal amounts, error counts and totals, and a
  * time-range label. The class stores values only. Each field is null until set, and no setter
- * computes or checks anything. So the combined totals, such as incomeExpendTotal and
- * includeErrorTotal, agree with their parts only if the filling code makes them agree. The
- * accessors are not in field order, so look up each property by name.
+ * computes or checks anything. The one derived value is includeErrorTotal: while it is unset,
+ * its getter answers incomeExpendTotal plus errorTotal (a missing errorTotal counts as no error
+ * accounts), so a row that fills only the parts still reports its total. An explicitly set
+ * includeErrorTotal is returned as it is. The other combined totals, such as incomeExpendTotal,
+ * agree with their parts only if the filling code makes them agree. The accessors are not in
+ * field order, so look up each property by name.
  */
 package com.zk.pos.vo;
 
@@ -109,6 +112,7 @@
     private BigDecimal errorTotal;
     /**
      * 含错帐应收总合计
+     * 未设置时由 getter 按 应收总合计 + 错帐总额 得出
      */
     private BigDecimal includeErrorTotal;
     /**
@@ -248,6 +252,10 @@
 		return incomeExpendTotal;
 	}
 
+	/**
+	 * The receivable total is also the base of the derived includeErrorTotal while that total is
+	 * left unset.
+	 */
 	public void setIncomeExpendTotal(BigDecimal incomeExpendTotal) {
 		this.incomeExpendTotal = incomeExpendTotal;
 	}
@@ -268,10 +276,28 @@
 		this.errorTotal = errorTotal;
 	}
 
+	/**
+	 * Returns the explicitly set total if there is one. Otherwise returns incomeExpendTotal plus
+	 * errorTotal, or incomeExpendTotal alone when errorTotal is unset, or null when
+	 * incomeExpendTotal is unset.
+	 */
 	public BigDecimal getIncludeErrorTotal() {
-		return includeErrorTotal;
-	}
-
+		if (includeErrorTotal != null) {
+			return includeErrorTotal;
+		}
+		if (incomeExpendTotal == null) {
+			return null;
+		}
+		if (errorTotal == null) {
+			return incomeExpendTotal;
+		}
+		return incomeExpendTotal.add(errorTotal);
+	}
+
+	/**
+	 * An explicit value overrides the derived total. Passing null returns the row to the derived
+	 * value.
+	 */
 	public void setIncludeErrorTotal(BigDecimal includeErrorTotal) {
 		this.includeErrorTotal = includeErrorTotal;
 	}
